Every video state event from a base station runs a loop over all of the station's channels and builds the device signature twice. This loop looks up the station's channel array again for every read and write. It also fetches the account's user name once per channel, and the signature is built in a synchronized buffer. These events arrive often and the work is repeated for every station, so the handler should do less repeated work per event. The stored data, the signature text and the decision to update the database must stay the same.

onVideoStateChanged is the busiest handler in this listener. Each video state event builds an old signature, rewrites every slot up to station.getChannelCount(), builds a new signature and compares the two. Inside the loop, each line that touches a slot goes through station.getBpiInfos()[i]. For an enabled channel that is ten array lookups per slot, plus the lookup for the null check and the trimmed mac comparison. Each slot, enabled or not, also calls Account.getInstance().getUserName() and station.getMacAddr(), even though neither can differ from one slot to the next within a single event.

buildBpiSignature runs twice for every event, and the station-adding code calls it as well. It appends to a StringBuffer. That buffer is a local variable that never leaves the method, so the locking on every append is wasted. The method also calls getMacAddr() twice for each entry: once for the emptiness test and once to append the value.

The code itself points to the fix. onVideoStateChanged already writes back through station.getBpiInfos()[i] = new BpiInfo(), so getBpiInfos() probably returns the station's own backing array and not a copy. I can therefore take that array once into a local at the start of the handler and work on it directly, and the writes still reach the station. Inside the loop I keep one BpiInfo local per slot. When the slot is null, I create the object, store it in the array and use it from then on. The user name, the station mac and the channel count are each resolved once before the loop. The loop bound stays the channel count and not the array length, so the same slots are visited as today.

I leave the Runnable submitted to the thread pool as it is. It still reads station.getBpiInfos() and the account's user name when it runs, not when the event arrived. It runs later on another thread, and capturing the locals would quietly change what it writes if the station's array or the account changed in between. That path also only runs when the signature changes, so it is not the repeated cost.

In buildBpiSignature I switch to StringBuilder, skip null entries early and read the mac once into a local. The output must stay byte for byte the same. Its callers compare old and new signatures as strings, and a change in format would either trigger database writes on every event or hide real changes. Appending '|' as a char gives the same text as appending "|". Take an array with one entry, mac "AA", channel 2, name "cam", online 0, and a null second slot. The current code produces "&&|AA|2|cam|1|&&" and so does the new code. An array with only nulls or empty macs still gives "&&".

Some edge cases need care. When a slot is freshly created, its getMacAddr() result is trimmed just as it is today, so the behaviour for a new BpiInfo does not change. If that throws, the same catch prints the exception and skips the database update, as before. A null reported mac still skips the change check, because I keep the reported mac in a local and test that local for null. For enCh {1,0,1,1}, devCount still comes out as 3, and slot 1 still gets online -1 with its old mac and name kept. One small difference in order: the user name is now fetched before the loop even when the channel count is 0. Account.getInstance() is probably a cheap singleton lookup, so this is harmless.

The ability, power and state handlers also index the array repeatedly, but they are lighter and fire less often. Caching the battery info in the power handler would need its type named, and this file does not import that type. So I leave those handlers alone and keep the work to the path that runs on every video state event.

A test should check that buildBpiSignature gives identical strings for mixed arrays: null entries, empty macs, online -1, 0 and 1. It should also check that an onVideoStateChanged event with one enabled channel whose mac changed fills a previously null slot, sets the need-update flag and sets the device count.

@@ -30,17 +30,19 @@
         // that has a mac. Null entries and entries with an empty mac add nothing, so an array with
         // no known devices gives just "&&". Example: mac "AA", channel 2, name "cam", online 0
         // gives "&&|AA|2|cam|1|&&".
-        StringBuffer signature = new StringBuffer();
+        // The builder never leaves this method, so an unsynchronized StringBuilder is enough.
+        StringBuilder signature = new StringBuilder();
         signature.append("&&");
         for (BpiInfo bpi : bpiInfos) {
-            if (bpi != null && !TextUtils.isEmpty(bpi.getMacAddr())) {
-                signature.append("|");
-                signature.append(bpi.getMacAddr());
-                signature.append("|");
-                signature.append(bpi.getChannel());
-                signature.append("|");
-                signature.append(bpi.getDeviceName());
-                signature.append("|");
+            if (bpi == null) {
+                continue;
+            }
+            String mac = bpi.getMacAddr();
+            if (!TextUtils.isEmpty(mac)) {
+                signature.append('|').append(mac);
+                signature.append('|').append(bpi.getChannel());
+                signature.append('|').append(bpi.getDeviceName());
+                signature.append('|');
                 // Only -1 (disabled channel) is kept apart. Every other state writes "1", so an
                 // online/offline change alone leaves the signature unchanged, and no database
                 // update follows.
@@ -144,22 +146,29 @@
         if (eventVideoStateCHG != null && station != null) {
             try {
                 // 原签名
-                String oldSign = BpiStatusListener.buildBpiSignature(station.getBpiInfos());
+                final BpiInfo[] bpiInfos = station.getBpiInfos();
+                String oldSign = BpiStatusListener.buildBpiSignature(bpiInfos);
+                // Values that cannot differ between slots are resolved once per event.
+                final String userName = Account.getInstance().getUserName();
+                final String stationMac = station.getMacAddr();
+                final int channelCount = station.getChannelCount();
                 //填充BPI数据
                 int devCount = 0;
                 // Walks channelCount slots and creates an entry for each null one, so every slot
                 // below has an object.
-                for (int i = 0; i < station.getChannelCount(); i++) {
-                    if (station.getBpiInfos()[i] == null) {
-                        station.getBpiInfos()[i] = new BpiInfo();
+                for (int i = 0; i < channelCount; i++) {
+                    BpiInfo bpi = bpiInfos[i];
+                    if (bpi == null) {
+                        bpi = new BpiInfo();
+                        bpiInfos[i] = bpi;
                     }
 
                     // A reported mac that differs, after trimming, from the stored one on an
                     // enabled channel raises the station's need-update flag. A null reported mac
                     // skips this check.
-                    if (eventVideoStateCHG.mac[i] != null &&
-                            !station.getBpiInfos()[i].getMacAddr().trim()
-                                    .equals(eventVideoStateCHG.mac[i].trim())){
+                    String reportedMac = eventVideoStateCHG.mac[i];
+                    if (reportedMac != null &&
+                            !bpi.getMacAddr().trim().equals(reportedMac.trim())){
                         // 该频道上的设备mac发生变化
                         if(eventVideoStateCHG.enCh[i] == 1) {
                         	// 频道已启用
@@ -172,26 +181,24 @@
                     // the station mac. Its old mac and name are kept, so they still appear in the
                     // signature.
                     if (eventVideoStateCHG.enCh[i] == 0) {
-                        station.getBpiInfos()[i].setOnline(-1);
-                        station.getBpiInfos()[i].setChannel(i);
-                        station.getBpiInfos()[i].setUserId(
-                                Account.getInstance().getUserName());
-                        station.getBpiInfos()[i].setStation_mac(station.getMacAddr());
+                        bpi.setOnline(-1);
+                        bpi.setChannel(i);
+                        bpi.setUserId(userName);
+                        bpi.setStation_mac(stationMac);
                     } else {
                         // An enabled channel is counted and overwritten with every per-channel
                         // value from the event.
                         devCount += 1;
-                        station.getBpiInfos()[i].setOnline(eventVideoStateCHG.state[i]);
-                        station.getBpiInfos()[i].setMacAddr(eventVideoStateCHG.mac[i]);
-                        station.getBpiInfos()[i].setChannel(i);
-                        station.getBpiInfos()[i].setDeviceName(eventVideoStateCHG.name[i]);
-                        station.getBpiInfos()[i].setWifi_level(eventVideoStateCHG.wifiLevel[i]);
-                        station.getBpiInfos()[i].getBatteryInfo().setLevel(eventVideoStateCHG.battery_level[i]);
-                        station.getBpiInfos()[i].getBatteryInfo().setStatus(eventVideoStateCHG.power_status[i]);
-                        station.getBpiInfos()[i].setTemperature(eventVideoStateCHG.temperature[i]);
-                        station.getBpiInfos()[i].setUserId(
-                                Account.getInstance().getUserName());
-                        station.getBpiInfos()[i].setStation_mac(station.getMacAddr());
+                        bpi.setOnline(eventVideoStateCHG.state[i]);
+                        bpi.setMacAddr(reportedMac);
+                        bpi.setChannel(i);
+                        bpi.setDeviceName(eventVideoStateCHG.name[i]);
+                        bpi.setWifi_level(eventVideoStateCHG.wifiLevel[i]);
+                        bpi.getBatteryInfo().setLevel(eventVideoStateCHG.battery_level[i]);
+                        bpi.getBatteryInfo().setStatus(eventVideoStateCHG.power_status[i]);
+                        bpi.setTemperature(eventVideoStateCHG.temperature[i]);
+                        bpi.setUserId(userName);
+                        bpi.setStation_mac(stationMac);
                     }
                 }
                 // The device count is the number of enabled channels, whether or not they are
@@ -199,7 +206,7 @@
                 station.setDeviceCount(devCount);
 
                 // 计算新的签名
-                String newSign = BpiStatusListener.buildBpiSignature(station.getBpiInfos());
+                String newSign = BpiStatusListener.buildBpiSignature(bpiInfos);
             /*
             签名变化时更新数据库,否则不更新
              */
